Opening a Bluesky notification tab parses every stored notification one after another, in the middle of the database read. Parsing has no point where other coroutines can run or a cancelled load can stop, so a well-filled tab holds its thread for the whole batch and uses only one core.

Please separate parsing from reading, let large tabs use several cores, and make parsing cooperative and cancellable. The loaded notifications must stay the same, and a notification that cannot be parsed must still fail the load. If a record key occurs twice, only its last text needs parsing.

Today getTabRecords does two jobs in one step. It passes a callback to delegate.loadRawRecords, and that callback calls BlueskyObjectFactory(logger).createNotification(json) for each raw record before storing the result in statusMap. Reading and parsing are therefore interleaved, and the read cannot finish until the last notification has been parsed. The code calls yield() before and after this step, so it clearly means to be cooperative, but nothing in the callback suspends. The parsing is probably the most CPU-heavy part of the load, and it is the part without a pause.

An example shows the effect. With 120 raw records under distinct keys, the present callback makes 120 createNotification calls in sequence, all inside loadRawRecords, and the next yield() in getTabRecords comes only after all of them. If the user leaves the tab after the tenth record and the load is cancelled, the callback itself does nothing to notice it, so the remaining 110 texts are probably parsed for a result nobody wants.

I want the callback to do as little as possible, so it only stores the text in rawJsonMap. Once the read is over and the existing yield() has run, parseNotifications turns the texts into notifications. The callback gives me a key and a json value, and createNotification already takes that value, so holding it as a String for a moment should need no change in the delegate. The cost is memory: all raw texts of the tab are held together until parsing ends, where the present code may let each one go after its callback. For the contents of one tab I accept that.

For the parsing itself, I considered simply calling yield() after every few records on the current coroutine. That would fix the cooperation and the cancellation, but the total work would still run on one core. The records do not depend on each other, because each call gets its own factory and its own text, so splitting them is natural. I use chunks of 50 and start one async per chunk on Dispatchers.Default. That dispatcher limits its own parallelism, so I need no semaphore. One coroutine per record would also work, but it would add scheduling overhead for very small pieces of work.

With the same 120 records, the new code collects 120 texts and splits them into chunks of 50, 50 and 20, which three coroutines parse. The merged map has the same 120 keys, each with a notification parsed from the same text as before. A tab with 50 records or fewer yields at most one chunk, and another dispatcher has nothing to offer there, so parseChunk runs directly in the calling coroutine. An empty tab has no chunk at all and gives an empty map, which matches the empty HashMap that the present code returns when the callback never runs.

Shared state needs care once several coroutines are involved. A HashMap must not be written from two threads, so every chunk fills a map of its own and the maps are merged only after awaitAll. Keys cannot clash in that merge, because rawJsonMap has already reduced each key to one text. This also changes the repeated-key case slightly. If key A arrives with a first and then a second text, the present code parses both and keeps the second notification, while the new code parses only the second text. The result for A is the same, except that a broken first text no longer fails the load.

Failure and cancellation should follow the usual structured rules. If createNotification throws now, the exception leaves the callback and nothing in getTabRecords catches it. With coroutineScope, a failing chunk cancels the other chunks and the exception is rethrown from parseNotifications, so the load still fails. When several texts are broken, a different one of them may be reported first. I do not want to skip broken records silently, because that would be a separate decision about what the timeline shows. The yield() after each record checks for cancellation, so every chunk stops soon after the load is cancelled.

Callers should not need any change. BsNotificationDelegate and BsTimelineFragmentViewModel only construct the loader and call loadDbAsync, and getTabRecords keeps its Pair with the same types. One assumption still has to be checked: createNotification and the logger passed to the factory must be safe to use from several threads. That is probably so, since the factory is created anew for each call, but the logger is shared.

Tests should pin down the sizes around the chunk limit: 0, 50, 51 and 120 texts must each give a map with exactly the input keys, and each key must have the notification from its own text. A repeated key must give the last text's notification. One broken text in a later chunk must make the load fail, and cancelling during parsing must end it without parsing the remaining texts.

@@ -1,12 +1,17 @@
 /*
  * Reads a Bluesky notification tab from the local database and hands it to the timeline.
- * getTabRecords resolves the tab id, loads unread markers and tab records, then turns each stored
- * raw JSON into a notification keyed by record key. loadDbAsync runs that through the delegate
+ * getTabRecords resolves the tab id, loads unread markers and tab records, then collects the stored
+ * raw JSON and parses it in chunks, in parallel when there is more than one, into notifications
+ * keyed by record key. loadDbAsync runs that through the delegate
  * and, unless the account check stops it, either shows the records and starts fetching new data
  * or, when nothing came back, starts the initial fetch.
  */
 package com.fennoria.pf_bsky.timeline.loader
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.yield
 import com.fennoria.core_bsky.BlueskyObjectFactory
 import com.fennoria.db_api.AnyStatusMap
@@ -49,17 +54,48 @@
 
         yield()
 
-        // raw JSON records keyed by record key
-        val statusMap = HashMap<String, NotificationListNotificationsNotification>()
-        // The callback runs once per raw record; a repeated key keeps only the last parsed
-        // notification.
+        // raw JSON texts keyed by record key
+        val rawJsonMap = HashMap<String, String>()
+        // The callback runs once per raw record and only collects the text, so the database read
+        // does not wait for parsing; a repeated key keeps only the last text.
         delegate.loadRawRecords(tabRecords, count, RowType.BS_NOTIFICATION) { key, json ->
-            statusMap[key] = BlueskyObjectFactory(logger).createNotification(json)
+            rawJsonMap[key] = json
         }
 
         yield()
+
+        val statusMap = parseNotifications(rawJsonMap)
         logger.ddWithElapsedTime({ " loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] elapsed[{elapsed}ms]" }, startTime)
         return Pair(tabRecords, statusMap)
+    }
+
+    // Parses the raw JSON texts into notifications keyed by record key. Each chunk fills its own
+    // map, so no map is written by two coroutines.
+    private suspend fun parseNotifications(
+        rawJsonMap: Map<String, String>
+    ): Map<String, NotificationListNotificationsNotification> = coroutineScope {
+        val chunks = rawJsonMap.entries.chunked(PARSE_CHUNK_SIZE)
+        // A single chunk gains nothing from another dispatcher, so it is parsed in place.
+        if (chunks.size <= 1) {
+            return@coroutineScope parseChunk(chunks.firstOrNull().orEmpty())
+        }
+        val statusMap = HashMap<String, NotificationListNotificationsNotification>()
+        chunks.map { chunk -> async(Dispatchers.Default) { parseChunk(chunk) } }
+            .awaitAll()
+            .forEach { statusMap.putAll(it) }
+        statusMap
+    }
+
+    private suspend fun parseChunk(
+        chunk: List<Map.Entry<String, String>>
+    ): Map<String, NotificationListNotificationsNotification> {
+        val parsed = HashMap<String, NotificationListNotificationsNotification>()
+        for ((key, json) in chunk) {
+            parsed[key] = BlueskyObjectFactory(logger).createNotification(json)
+            // Lets other coroutines run and stops the work once the load is cancelled.
+            yield()
+        }
+        return parsed
     }
 
     suspend fun loadDbAsync() {
@@ -79,4 +115,9 @@
             true
         }
     }
+
+    private companion object {
+        // number of raw records parsed by one coroutine
+        const val PARSE_CHUNK_SIZE = 50
+    }
 }
